Once the confirm dialog is shown, its owner has no way to close it or to ask whether it is still on screen. When the page or ability that opened it goes away, the dialog stays up, and the caller may wait forever for an answer that never arrives. This is worst for dialogs built without a cancel text, which the user cannot cancel. I want owners to be able to close the dialog from code and check whether it is showing. A dialog closed this way should count as declined. The caller must receive exactly one answer each time the dialog appears.

Today the class builds an `AlertDialog` once in `buildDialog` and keeps only the dialog and the activity in fields. The caller's `ConfirmCallback` is captured directly by three anonymous listeners. The negative button calls `callback.onResult(false)`, the positive button calls `callback.onResult(true)`, and the cancel listener calls `callback.onResult(false)`. The public surface is the constructor plus `show()`. Nothing lets the owner close a dialog that is up or find out whether it is up.

That gap matters because the callback is the caller's only signal. Take a dialog built with message "Delete?" and an empty cancel text. `setCancelable(!TextUtils.isEmpty(cancelText))` makes it non-cancelable, so back and outside touches do nothing. If the owning component is torn down, the dialog stays on screen and `onResult` is never called. Anything that waits on the result, such as a pending ability callback, probably hangs. Even when a cancel text exists, the owner can only hope the user taps something.

The feature I want has two public methods. `dismiss()` closes the dialog if it is showing and reports `false` to the callback, the same answer as cancelling. `isShowing()` returns whether the dialog exists and is on screen. Reporting `false` on programmatic close keeps the rule that every way out of the dialog that is not the confirm button means "declined". The owner then needs no separate code path for "closed by me". The alternative is a silent dismiss, but that would bring the hanging-caller problem back, so I am not taking it.

To report from outside the listeners, the callback has to live in a field. I store it next to `this.activity` in `buildDialog`, after the early return. If the message was empty or the activity null, the dialog is never built, the callback field stays null, and `dismiss()` does nothing because there is nothing showing. That matches how `show()` silently does nothing in the same case.

Once a fourth path can report, "exactly one answer" needs a guard. The tricky case is re-entrancy. A caller's `onResult(true)` may itself call `dismiss()` to clean up. During the positive click the dialog is still showing, because `AlertDialog` dismisses itself only after the listener returns. A naive `dismiss()` would then also report `false`, giving the caller both `true` and `false`. So all four paths go through one private `report(boolean)`. It checks and sets a `resultReported` flag before calling the callback, and only the first report of each showing gets through. Plain `AlertDialog.dismiss()` does not trigger the cancel listener, so there is no other double-report path, but routing everything through one place keeps that true.

The flag has to be reset when the dialog appears again. Otherwise a dialog shown a second time after an earlier answer could never report. I reset it in `show()`, and only when the dialog is not already showing. Calling `show()` on a dialog already on screen just keeps it visible and should not reopen the chance to report twice. The existing `isFinishing()` guard in `show()` stays as it is.

Worked examples follow. Take the "Delete?" dialog with no cancel text, and suppose the owner calls `dismiss()` while it is up. Today there is no such call, and the callback never fires. With the change, the dialog closes and `onResult(false)` fires once. Now suppose the user taps confirm and the callback calls `dismiss()` inside `onResult`. The caller receives `true` only: `resultReported` is already set when `report(false)` runs, so the second report is dropped. Finally, suppose `dismiss()` is called before `show()`. `isShowing()` is false, so nothing is closed and nothing is reported.

The file header states which actions report which value, so it needs a sentence on `dismiss()` and the one-answer rule. The field block gains the callback and the flag. The listener bodies change from direct callback calls to `report(...)`. The comment on the cancel listener ("reports false, like the negative button") stays true. No existing name or signature changes, and what each button reports is unchanged, so current callers behave exactly as before.

A test should pin down four things. Each button and the cancel path still report their value once. `dismiss()` on a showing dialog reports `false` once, and on a dialog that is not showing it reports nothing. A `dismiss()` made from inside the confirm callback does not add a second result. After the dialog is dismissed and shown again, a fresh answer is delivered.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog from the caller's texts and reports the user's choice through
  * ConfirmCallback. The confirm button reports true. The cancel button and cancelling the dialog
  * both report false. The dialog is built once in the constructor, and show() displays it only if
- * building succeeded and the activity is not finishing.
+ * building succeeded and the activity is not finishing. Owners can close a showing dialog with
+ * dismiss(), which also reports false. Each time the dialog appears the callback hears exactly
+ * one result, whichever way it is closed.
  */
 package com.taobao.android.abilitykit.ability.dialog;
 
@@ -19,6 +21,9 @@
 
     private AlertDialog dialog;
     private Activity activity;
+    private ConfirmCallback callback;
+    // Set once the current showing has delivered its result, so later paths stay silent.
+    private boolean resultReported;
 
     public ConfirmDialog(Activity activity, ConfirmCallback callback, String title, String message, String cancelText, String confirmText) {
         buildDialog(activity, callback, title, message, cancelText, confirmText);
@@ -29,6 +34,7 @@
         // nothing.
         if (activity == null || TextUtils.isEmpty(message)) return;
         this.activity = activity;
+        this.callback = callback;
         // Fallback label, used when confirmText is empty.
         String alertConfirmText = activity.getString(R.string.ak_alert_confirm);
         AlertDialog.Builder builder = createBuilder(title, message, cancelText, activity);
@@ -37,7 +43,7 @@
             builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (callback != null) callback.onResult(false);
+                    report(false);
                 }
             });
         }
@@ -47,12 +53,12 @@
         builder.setPositiveButton(TextUtils.isEmpty(confirmText) ? alertConfirmText : confirmText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (callback != null) callback.onResult(true);
+                report(true);
             }
         }).setCancelable(!TextUtils.isEmpty(cancelText)).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (callback != null) callback.onResult(false);
+                report(false);
             }
         });
         dialog = builder.create();
@@ -61,8 +67,32 @@
     public void show() {
         // Skips showing if building was aborted or the host activity is already finishing.
         if (dialog != null && activity != null && !activity.isFinishing()) {
+            // Each time the dialog appears afresh it owes the caller exactly one result.
+            if (!dialog.isShowing()) resultReported = false;
             dialog.show();
         }
+    }
+
+    /**
+     * Closes the dialog from code if it is showing and reports false, as if it had been
+     * cancelled. Does nothing when the dialog was never built or is not on screen.
+     */
+    public void dismiss() {
+        if (dialog == null || !dialog.isShowing()) return;
+        dialog.dismiss();
+        report(false);
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Single route to the callback; drops any result after the first one of the current showing,
+    // e.g. a dismiss() issued from inside the confirm callback.
+    private void report(boolean confirmed) {
+        if (resultReported) return;
+        resultReported = true;
+        if (callback != null) callback.onResult(confirmed);
     }
 
     @TargetApi(11)
